When the student's khoiHoc is missing, blank or not a plain number, a successful health reply never fills the screen. The content view is already shown, but its fields stay empty or stale. The reply should still fill the fields, with the level section treated as not applicable.

In onSuccess, once a data object is present, the callback makes the content view visible. It then calls Integer.parseInt on HealthDeclarationFragment.studentInfo.khoiHoc to decide whether the three level views appear. The comment above that line already admits the weakness: a null or non-integer value throws NumberFormatException. Because the visibility switch happens before the parse, the user then sees a content view that was shown but never filled. None of the text views or check boxes below the parse are reached. A value padded with spaces, such as " 105", fails the same way even though it plainly means 105.

I want a missing or unusable grade to count as "not above 100", so only the level section is affected and the rest of the record is still shown. I could wrap the whole field-filling block in a try/catch, but that would treat any failure as a grade problem and hide real bugs. Instead I am adding a small private static helper that parses the value and takes a fallback. It returns the fallback for null, and for anything Integer.parseInt rejects after trimming. The call site passes 0, so the existing age > 100 comparison stays exactly as it is and decides visibility as before.

Examples: khoiHoc "105" gives 105 today and 105 with the helper, so the level views show. Exactly "100" still hides them. " 105" throws today and aborts the fill. With the helper it parses to 105 and the level views show. "abc" or null throws today. With the helper it yields 0, the three level views go GONE, and every other field and check box is filled normally. The outer studentInfo reference itself must still be set; that requirement does not change.

The comment above the parse line becomes false and has to be rewritten to describe the new fallback. A test should pin down that "105", " 105", "100", "", "abc" and null map to 105, 105, 100, 0, 0 and 0. It should also check that a reply with an unusable grade still reaches the later views.

@@ -39,9 +39,9 @@
                 // even while they are being updated.
                 UiUtils.setViewsVisibility(View.GONE, fragment.emptyView);
                 UiUtils.setViewsVisibility(View.VISIBLE, fragment.contentView);
-                // Integer.parseInt throws NumberFormatException when khoiHoc is null or not a
-                // plain integer.
-                int age = Integer.parseInt(HealthDeclarationFragment.studentInfo.khoiHoc);
+                // A khoiHoc that is null, blank or not a plain integer no longer aborts the reply;
+                // it counts as 0, so the level views are hidden and the other fields still fill.
+                int age = parseGradeOrDefault(HealthDeclarationFragment.studentInfo.khoiHoc, 0);
                 // The three level views appear only above 100: a parsed 105 shows them, while
                 // exactly 100 hides them.
                 if (age > 100) {
@@ -141,6 +141,21 @@
     }
 
     /**
+     * Reads a grade code such as "105" as an int, ignoring surrounding spaces, and returns the
+     * fallback when the value is null, blank or not a plain integer.
+     */
+    private static int parseGradeOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The host fragment is the only target of every callback, so its views and context must still
      * be usable when the reply arrives.
      */
